A FaultCodeList value that is not a well-formed map of code to flag makes the fault check on the window and railing screen throw, and one bad flag hides every other fault in the same value. The screen should survive such a value and still show any fault it can read. It must not treat a partly unreadable value as proof that the device is fault-free. The user should be told that the fault information is incomplete, without a repeated message on every update, and the log should say what could not be read. Well-formed and empty values must behave as they do today.

The fault check in onUpdateAttrProvider001 takes the FaultCodeList attribute and passes its value straight to Gson().fromJson as a Map<String, Int>. Nothing around that call catches anything. The value comes from outside this class, so its shape is an assumption, and the code has no answer for a value that breaks it.

When the text is truncated or is not a map, fromJson throws a JsonSyntaxException. That exception leaves onUpdateAttrProvider001 before faultDialog.dismiss() and dcp001.setHasFault are reached. What happens next depends on the code that delivers the attributes, which I still have to check, but an uncaught exception there probably ends the app. On a screen that operates a window or a railing, that is a poor response to a bad status value.

The second weakness is that the map is all or nothing. Take the value {"A":1,"B":"x"}. Under the present lines, Gson fails on "x" while it builds the map, so the forEach never starts and the real fault A is not shown. A null flag such as {"A":null} probably gets past Gson and then fails at it.value == 1, where the null has to be unboxed.

The simplest remedy would be to wrap the parse in a try and treat a failure as null. I reject that, because a null map leads to hasFault being false, and that dismisses the dialog and calls setHasFault(false). A value that nobody could read would then tell the user that the device is healthy. Replacing a crash with a false all-clear is arguably worse, since the crash is at least noticeable.

So I need to distinguish three outcomes: a fault was read, the whole value was read and contains no fault, or some of it could not be read. A small private FaultReport with faultCount and isComplete expresses that. The handler updates the dialog and the panel when there is a fault or when the report is complete. Otherwise it leaves both as they are, because the last known state is the best information the screen has.

To rescue the readable entries, I parse the value as Map<String, JsonElement> first and convert each flag separately in readFaultFlag. That method parses the element's own JSON text as an Int, so Gson applies the same kind of integer reading to each flag as it does now to the map's values. A quoted "1", for example, still counts as 1. Calling asInt on the element would be shorter, but it can truncate a fraction such as 1.5 to 1 and so invent a fault, where today's parse rejects the value.

With {"A":1,"B":"x"}, the new code reads 1 for A and null for B, which gives faultCount 1 and isComplete false. The dialog is shown, setHasFault receives true, and the user is told that the information is incomplete. With {"A":0,"B":"x"}, faultCount is 0 and isComplete is false, so neither dismiss nor setHasFault is called and only the notice appears. Today both values throw.

Well-formed input has to keep its result. {"A":0,"B":1} gives faultCount 1 and a complete report, so the dialog is shown once and the panel flag is true, as now. {"A":0} gives 0 and a complete report, so the dialog is dismissed and the flag is false. The present code calls show once for each faulting code, and I keep that by repeating the call faultCount times instead of quietly changing it to a single call.

An empty value needs care. Gson returns null for an empty string or a null value, and the present code treats that as no fault. I keep that meaning: flags is null, nothing is counted, and the report stays complete. An empty value may simply be how a device without faults reports itself, and the task asks for this case to stay as it is.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong top-level type and an unusable number. Catching Exception would also hide programming errors in the reading code. The warning for an unreadable value contains the value and the exception, while the warning for a single entry names the code and its element, so the log shows which part was wrong.

The user also needs a signal, because keeping the old state is otherwise invisible. A toast saying that the fault information cannot be read completely and asking for a refresh is enough, and it does not compete with the fault dialog. Attribute updates can arrive repeatedly, so isFaultReportUnreadable remembers that the notice has been given. A complete report clears it, and a later bad value is then announced again. I hard-code the text, since a string resource would need a change outside this class.

The two refresh handlers already reset isShowFaultDialog, and they should reset the new flag too. The notice asks the user to refresh, so if the next report is still unreadable, the user deserves a fresh answer instead of silence. The tap on the fault indicator also has to take the flag into account. It opens the dialog whatever the last report looked like, so when that report was incomplete, the same notice is shown with the dialog.

isShowFaultDialog is marked @Volatile, which suggests that updates may not always arrive on the main thread. I mark the new flag in the same way and show the toast through runOnUiThread, because a toast created on a thread without a looper throws, and an error path must not add a failure of its own. The activity is started elsewhere through a plain Intent with its class, and nothing here affects that.

A test should pin down the boundary between unknown and healthy. After a faulting report, the text {"A": must leave the panel flag true and the dialog undismissed, and a following {"A":0} must clear both. {"A":1,"B":"x"} must show the fault, and {"A":null} must neither throw nor clear anything. Two bad values in a row should produce one notice, and a refresh between them should produce a second. An empty value should still dismiss the dialog without any notice.

@@ -3,12 +3,16 @@
  * and image by whether productName starts with "CDTJ-1501B". It adds a status panel (Dcp002) and
  * an open/pause/close panel (Dcp001). Both are built lazily, so their config runs at first use
  * inside initDcp, after device is known. Fault codes in the FaultCodeList attribute drive a fault
- * dialog and the fault flag on Dcp001. The refresh clicks reset isShowFaultDialog.
+ * dialog and the fault flag on Dcp001. A value that cannot be read completely never clears a
+ * fault; the user gets a notice instead. The refresh clicks reset isShowFaultDialog and allow
+ * that notice to appear again.
  */
 package com.lorrero.app.ui.room.smartWindow
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.calterix.base.dev.handler.dcp.dcp001.Dcp001
 import cn.calterix.base.dev.handler.dcp.dcp002.Dcp002
@@ -18,6 +22,8 @@
 import com.lorrero.app.ui.fault.FaultDialog2
 import com.lorrero.app.ui.room.FaultGeneralActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -27,6 +33,13 @@
 
     @Volatile
     private var isShowFaultDialog = false
+
+    /**
+     * True while the latest fault report could not be read completely. It keeps the notice from
+     * being repeated on every update.
+     */
+    @Volatile
+    private var isFaultReportUnreadable = false
 
     private val dcp002: Dcp002 by lazy {
         Dcp002(this).apply {
@@ -57,11 +70,13 @@
 
     override fun onRefreshClick(view: View) {
         super.onRefreshClick(view)
+        isFaultReportUnreadable = false
         isShowFaultDialog = false
     }
 
     override fun onRefreshDeviceClick(view: View) {
         super.onRefreshDeviceClick(view)
+        isFaultReportUnreadable = false
         isShowFaultDialog = false
     }
 
@@ -96,10 +111,13 @@
 
     /**
      * Tapping the fault indicator opens the dialog directly, using an empty id when device.id is
-     * null.
+     * null. If the latest fault report was incomplete, the user is reminded of that as well.
      */
     private fun configDcp001(dcp: Dcp001) {
         dcp.setOnFaultClick {
+            if (isFaultReportUnreadable) {
+                showFaultReportNotice()
+            }
             isShowFaultDialog = true
             faultDialog.show(device.id ?: "")
         }
@@ -137,31 +155,96 @@
      * flag of 1 marks a fault. For {"A":0,"B":1}, hasFault becomes true and the dialog is shown.
      * For {"A":0}, or a value that parses to null, the dialog is dismissed. show is called once
      * per faulting code.
+     *
+     * If no fault is found but part of the value is unreadable, the dialog and the flag on the
+     * control panel stay as they are, because the device has not reported that it is fault-free.
      */
     private fun onUpdateAttrProvider001(attrProvider: DcpAttrProvider002) {
         attrProvider.deviceAttrs.forEach { deviceAttr ->
             if (deviceAttr.deviceAttrKey == "FaultCodeList") {
-                var hasFault = false
-                Gson().fromJson<Map<String, Int>?>(
-                    deviceAttr.deviceAttrValue,
-                    object : TypeToken<Map<String, Int>>() {}.type
-                )?.forEach {
-                    if (it.value == 1) {
-                        hasFault = true
-                        isShowFaultDialog = true
-                        faultDialog.show(device.id ?: "")
+                val report = readFaultReport(deviceAttr.deviceAttrValue)
+                val hasFault = report.faultCount > 0
+                repeat(report.faultCount) {
+                    isShowFaultDialog = true
+                    faultDialog.show(device.id ?: "")
+                }
+                if (hasFault || report.isComplete) {
+                    if (!hasFault) {
+                        faultDialog.dismiss()
                     }
+                    // The final flag reflects only this update and overrides any value set by an
+                    // earlier click. It is then mirrored on the control panel.
+                    isShowFaultDialog = hasFault
+                    dcp001.setHasFault(isShowFaultDialog)
                 }
-                if (!hasFault) {
-                    faultDialog.dismiss()
-                }
-                // The final flag reflects only this update and overrides any value set by an
-                // earlier click. It is then mirrored on the control panel.
-                isShowFaultDialog = hasFault
-                dcp001.setHasFault(isShowFaultDialog)
+                updateFaultReportState(report.isComplete)
             }
         }
     }
 
+    /**
+     * Reads the entries one by one, so that one bad flag does not hide the other faults. An empty
+     * value counts as a complete report without faults.
+     */
+    private fun readFaultReport(value: String?): FaultReport {
+        val flags = try {
+            Gson().fromJson<Map<String, JsonElement>?>(
+                value,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(FAULT_LOG_TAG, "FaultCodeList is not a JSON map of code to flag: $value", e)
+            return FaultReport(0, false)
+        }
+        var faultCount = 0
+        var isComplete = true
+        flags?.forEach {
+            val flag = readFaultFlag(it.key, it.value)
+            if (flag == null) {
+                isComplete = false
+            } else if (flag == 1) {
+                faultCount++
+            }
+        }
+        return FaultReport(faultCount, isComplete)
+    }
+
+    /**
+     * Returns null when the flag is missing or is not an integer.
+     */
+    private fun readFaultFlag(code: String, element: JsonElement): Int? {
+        val flag: Int? = try {
+            Gson().fromJson(element.toString(), Int::class.javaObjectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (flag == null) {
+            Log.w(FAULT_LOG_TAG, "FaultCodeList entry $code has no readable flag: $element")
+        }
+        return flag
+    }
+
+    private fun updateFaultReportState(isComplete: Boolean) {
+        if (!isComplete && !isFaultReportUnreadable) {
+            showFaultReportNotice()
+        }
+        isFaultReportUnreadable = !isComplete
+    }
+
+    private fun showFaultReportNotice() {
+        runOnUiThread {
+            Toast.makeText(this, "故障信息无法完整读取，请刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * faultCount covers the readable entries only; isComplete is false if anything was unreadable.
+     */
+    private class FaultReport(val faultCount: Int, val isComplete: Boolean)
+
+    private companion object {
+        const val FAULT_LOG_TAG = "LiftingRailing"
+    }
+
 
 }
